An outgoing chat message cannot record what happened when it was sent. It always reports not sent, a null send date, state 0 and a null provider id. Trying to set any of these throws a RuntimeException. So once the message reaches a provider, the result has to live somewhere else, or in a different object.

The same instance should be able to hold the outcome:
- whether it was sent, when, with which state and under which provider id;
- a simple way to mark a success or a failure.

The id, type and sender name stay as they are today.

Today the entity stores only two values, message and sender, both set by the constructor and both changeable through their setters. Every other part of the ChatMessage contract is fixed. getId answers 0, isSent answers false, getDateSent answers null, getState answers 0 and getProviderId answers null. The setters for sent, date, state and provider id each throw a RuntimeException with a "not allowed" message. The comments at the top of the class and inside isSent say this in so many words.

That fits a message that has only been typed, but not one that has gone out. The repository builds an entity with the text and the sender "me" and hands it to send. Whatever comes back from the provider has nowhere to go on this object. A caller that tries the normal ChatMessage setters gets an exception instead of a stored value. So the rest of the program probably has to copy the message into another ChatMessage implementation, or keep the outcome beside it, just to say that it was delivered. The contract already has the right shape for this information. Only this class refuses to hold it.

The fix is to give the entity real state for the four send-outcome properties: a boolean sent, a Date dateSent, an int state and a String providerId. The getters return those fields. The setters store into them instead of throwing. The defaults stay what the getters return today: false, null, 0 and null. A freshly built entity, like the one the repository creates, reads exactly as before.

I keep three things fixed. getId still answers 0 and setId still throws, because an outgoing message has no local id yet. The type is still fixed, so setType still discards its argument and getType still answers 0. getSenderName still throws, and setSenderName as well. Those are separate questions about identity and display, not about the outcome of sending, and changing them would widen the task for no gain.

I considered making the four values constructor arguments and keeping the object immutable. That does not suit the flow: the outcome is only known after the entity has been passed to send, so the values must be settable on the existing instance. The ChatMessage setters are the natural place, since any code that already works against the interface can then use them unchanged.

On top of the setters I add two small helpers, because the values belong together. One records a success: it sets sent to true, stores the send date and stores the provider id. A sent message without a send date makes little sense, so a null date is rejected with a RuntimeException, matching the exception type the class already uses. It leaves state alone, since nothing in this class says which state number means delivered. The other records a failure: it sets sent to false, clears the date and the provider id, and stores the given state. That way a retried message never carries a stale provider id or date from an earlier attempt. Both helpers go through the public setters, so any later change to a setter applies to them too.

Date is mutable, so storing the caller's instance would let a later change to that Date silently move the recorded send time. setDateSent therefore stores a copy built from getTime, and getDateSent hands back a fresh copy. Null passes through as null in both directions, which keeps the "no send date" default and lets the failure helper clear the field.

Two comments become false and have to be mended. The class comment says the other fields answer fixed defaults and that their setters throw. The comment in isSent says the send date, state and provider id cannot be set. Both are rewritten to describe the starting defaults and the fact that the outcome can now be recorded. The comment on getId stays true, since that method does not change.

An example. Take new SendChatMessageEntity("hi", "me") and call setSent(true). Today that throws RuntimeException("Setting Sent of SendChatMessageEntity is not allowed"). Afterwards isSent() returns true. Take the same fresh entity and record a success with new Date(1000L) and "p-1". Afterwards isSent() is true, getDateSent().getTime() is 1000, getProviderId() is "p-1" and getState() is still 0. If the caller then sets its own Date to 5000, getDateSent().getTime() still answers 1000. Recording a failure with state 2 on that entity gives isSent() false, a null date, a null provider id and state 2.

The visible change for callers is that the four setters no longer throw. Code that relied on those exceptions as a guard would behave differently. Such reliance would be odd, since the exceptions only signal misuse, but it still has to be checked where the repository handles the result of send. The repository line that builds the entity compiles unchanged and still gets an entity whose getters read false, null, 0 and null.

A test should pin down:
- the defaults of a new entity;
- that each setter round-trips its value;
- that the stored date is insulated from changes to both the passed and the returned Date;
- that the success helper rejects a null date and leaves state untouched;
- that the failure helper clears date and provider id while storing the state;
- that setId and the sender-name accessors still throw, and that setType still leaves getType at 0.

@@ -1,7 +1,8 @@
 /*
- * Describes an outgoing chat message that carries only its text and sender. The other ChatMessage
- * fields answer fixed defaults, and their setters throw RuntimeException instead of storing
- * anything.
+ * Describes an outgoing chat message built from its text and sender. Once the message has been
+ * handed on for sending, the outcome (sent flag, send date, state and provider id) can be recorded
+ * on the same instance. The id stays fixed at 0, the type is fixed, and the sender name can be
+ * neither provided nor set.
  */
 package com.galteren.android.core.newarchitecture.data.entity;
 
@@ -18,6 +19,10 @@
 
 private String message;
 private String sender;
+private boolean sent;
+private Date dateSent;
+private int state;
+private String providerId;
 
 @Override
 public long getId(){
@@ -46,37 +51,38 @@
 }
 @Override
 public boolean isSent(){
-	// Reports false, alongside a null send date, state 0 and a null provider id, none of which can
-	// be set.
-	return false;
+	// Starts as false, alongside a null send date, state 0 and a null provider id, until the
+	// outcome of sending is recorded.
+	return this.sent;
 }
 @Override
 public void setSent(boolean sent){
-	throw new RuntimeException("Setting Sent of SendChatMessageEntity is not allowed");
+	this.sent = sent;
 }
 @Override
 public Date getDateSent(){
-	return null;
+	return this.dateSent == null ? null : new Date(this.dateSent.getTime());
 }
 @Override
 public void setDateSent(Date dateSent){
-	throw new RuntimeException("Setting DataSent of SendChatMessageEntity is not allowed");
+	// Keep a copy so later changes to the caller's Date do not move the recorded send date.
+	this.dateSent = dateSent == null ? null : new Date(dateSent.getTime());
 }
 @Override
 public int getState(){
-	return 0;
+	return this.state;
 }
 @Override
 public void setState(int state){
-	throw new RuntimeException("Setting State of SendChatMessageEntity is not allowed");
+	this.state = state;
 }
 @Override
 public String getProviderId(){
-	return null;
+	return this.providerId;
 }
 @Override
 public void setProviderId(String providerId){
-	throw new RuntimeException("Setting ProviderID of SendChatMessageEntity is not allowed");
+	this.providerId = providerId;
 }
 @Override
 public String getSenderName(){
@@ -102,4 +108,28 @@
 public int getType(){
 	return 0;
 }
+
+/**
+ * Records a successful send: marks the message as sent and stores the send date and the id the
+ * provider assigned to it. The state is left as it is.
+ */
+public void markSent(Date dateSent, String providerId){
+	if(dateSent == null){
+		throw new RuntimeException("Send date is required to mark SendChatMessageEntity as sent");
+	}
+	setSent(true);
+	setDateSent(dateSent);
+	setProviderId(providerId);
 }
+
+/**
+ * Records a failed send: the message stays unsent, any send date and provider id from an earlier
+ * attempt are cleared and the given state is stored.
+ */
+public void markFailed(int state){
+	setSent(false);
+	setDateSent(null);
+	setProviderId(null);
+	setState(state);
+}
+}
